The colon-separated text form of a commissioning parameter has no way to carry a colon inside a field. A value such as a time of day is split at its own colon, and its pieces land in the wrong fields without any error. Please let users write a colon as part of a field by putting a backslash directly before it. Any other backslash should stay literal, and text without a backslash-colon pair must parse exactly as today. A backslash-colon pair, which currently separates fields, will now mean a plain colon; that is intended.

The string constructor hands its text to a StringTokenizer with ":" as the only delimiter, and then lets the number of tokens decide what each one means. Two tokens are name and value, three add a managed object in front, four add an instance id, and five add a list name as well. Every colon is therefore structural. A value that contains one raises the count, and the count silently selects a different form.

The harm is that this rarely fails loudly. With BTS:1:startTime:12:30 the user means a value of 12:30, but there are five tokens, so startTime becomes the list name, 12 the parameter name and 30 the value. The only format check is for fewer than two remaining tokens, and extra tokens never trip it. Since the forms differ only by count, the constructor cannot guess which colon was meant as data; the user has to say so.

I want a backslash directly before a colon to mark it as data. One alternative is to treat everything after a certain position as the value, but the position of the value depends on the count, so that is circular. Another is to change the separator, which would break every string written today. A marker inside the text leaves the existing forms alone and also works in any field, not only the value.

Splitting on a colon that is not preceded by a backslash is a short lookbehind expression, and afterwards each field has its backslash-colon pairs turned into plain colons. StringTokenizer cannot express that condition, so it gives way to a LinkedList of fields. That list offers the same two operations the constructor relies on, the number of fields left and taking the next one, so the order of the checks and the "Invalid parameter format" exception stay as they are. One difference needs care: String.split keeps empty strings between adjacent separators while StringTokenizer drops them. I skip empty pieces, so mo::val still yields the two fields mo and val.

Take BTS:1:startTime:12\:30. At present it gives the tokens BTS, 1, startTime, 12\ and 30, so the list name is startTime, the name is 12\ and the value is 30. With the new splitting there are four fields, so the managed object is BTS, the instance id is 1, the name is startTime, the value is 12:30, and no list name is set.

The trailing colon needs its own attention. Text that ends with a colon gets the empty-value keyword appended, so that name: means an empty value. For label:12\: that rule fires today and produces three tokens: label as managed object, 12\ as name and an empty value. If I changed only the splitting, the keyword would be glued onto the value after the colon. So the append has to be skipped when the final colon is escaped, and label:12\: then gives the name label and the value 12:. Plain name: still ends in an unescaped colon and keeps its empty value.

I deliberately do not make a double backslash an escape, because values such as paths may already contain one and their result would change. Only the pair of backslash and colon is special. The cost is that a field ending in a backslash can no longer be followed by a separator: dir\:x is now a single field and is rejected, where today it is the name dir\ with the value x. A backslash at the very end of the text is still literal, so a value can end in one. That behaviour belongs in the constructor's comment, next to the description of the escape.

A test should pin the time example in full, including that the list name stays null, and the escaped final colon beside the plain name: case. It should also cover an escaped colon in a field other than the value, a lone backslash that survives unchanged, mo::val for the skipped empty field, and dir\:x raising the format exception. The unescaped two to five field forms deserve one case each, since they are what existing input probably uses.

@@ -13,9 +13,9 @@
 import com.nokia.em.bts.coreasset.application.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -67,37 +67,45 @@
 	private static final String OLDVALUE = "oldValue";
 	
 	private static final String EMPTY_VALUE = "EMPTY_JAVA_STRING"; //a keyword to specify empty values
-	
+	private static final String SEPARATOR = ":";
+	private static final String ESCAPED_SEPARATOR = "\\:"; //a separator that belongs to the field itself
+	private static final String UNESCAPED_SEPARATOR_REGEX = "(?<!\\\\):";
+	
+	/**
+	 * A colon with a backslash directly before it is part of the field, so "start:12\:30" gives the
+	 * value "12:30". Any other backslash is literal; a field that ends in one can therefore only
+	 * be the last.
+	 */
 	public CommissioningParameter(String parameter) throws Exception
 	{
 		myType = Type.PARAMETER;
 		String p = parameter;
-		// StringTokenizer drops empty tokens, so "name:" would give one token and fail the count
+		// splitFields drops empty tokens, so "name:" would give one token and fail the count
 		// check; appending the keyword gives a second token, which setValue turns into an empty
-		// string.
-		if (p.endsWith(":"))
+		// string. An escaped colon at the end belongs to the value and gets no keyword.
+		if (p.endsWith(SEPARATOR) && !p.endsWith(ESCAPED_SEPARATOR))
 			p = p.concat(EMPTY_VALUE);
-		StringTokenizer st = new StringTokenizer(p, ":");
+		LinkedList<String> fields = splitFields(p);
 		// The token count picks the form: "mo:name:val" is 3 tokens, "mo:inst:name:val" 4 and
 		// "mo:inst:list:name:val" 5. Any count above two takes the first token as the managed
 		// object, so "name:val" is the only form without one.
-		if(st.countTokens() > 2)
-			setManagedObjectName(st.nextToken());
+		if(fields.size() > 2)
+			setManagedObjectName(fields.removeFirst());
 		// From here the counts are of the remaining tokens; fewer than two means no name and value
 		// are left, as with the single token "name".
-		if(st.countTokens() < 2)
+		if(fields.size() < 2)
 			throw new IllegalArgumentException("Invalid parameter format");
-		if(st.countTokens() == 4)// instance id and list name
+		if(fields.size() == 4)// instance id and list name
 		{
-			setInstanceId(st.nextToken());
-			setListName(st.nextToken());
+			setInstanceId(fields.removeFirst());
+			setListName(fields.removeFirst());
 		}
-		if(st.countTokens() == 3)// instance id only
+		if(fields.size() == 3)// instance id only
 		{
-			setInstanceId(st.nextToken());
+			setInstanceId(fields.removeFirst());
 		}
-		setName(st.nextToken());// parameter name
-		setValue(st.nextToken());// and the new value
+		setName(fields.removeFirst());// parameter name
+		setValue(fields.removeFirst());// and the new value
 	}
 	
     /**
@@ -256,6 +264,18 @@
   	}
   }
   
+  /**
+   * Splits at the unescaped colons, skips empty fields and turns escaped colons into plain ones.
+   */
+  private static LinkedList<String> splitFields(String s)
+  {
+  	LinkedList<String> fields = new LinkedList<String>();
+  	for (String field : s.split(UNESCAPED_SEPARATOR_REGEX))
+  		if (field.length() > 0)
+  			fields.add(field.replace(ESCAPED_SEPARATOR, SEPARATOR));
+  	return fields;
+  }
+  
   public boolean isDelete()
   {
   	if (myOperation == Operation.DELETE)
